A module footer read from JSON gives no way to tell an element the input left out from one it sent with its default value. Both end up as the same empty text, null landing URL or false flag. Code that already holds a footer therefore cannot apply a later, partial one without wiping what was left out or ignoring a deliberate reset. Let a decoded footer be laid over an existing one: sent elements win, even at their default, and missing ones keep the existing value. Neither footer may change, footers built in code count as complete, and the JSON written stays the same.

Decoding today is lossy in one specific way. While it reads, deserialize keeps a bit mask called seen, and after endStructure it builds the object and fills in a default wherever a bit is missing. For text that is the test on seen & 1, which puts the empty string in place. Once the method returns, the mask is gone, and nothing on the object says whether an empty text came from the input or from the fallback.

For a footer that stands alone this is fine, and the class comment describes it as intended: defaults are skipped on the way out and restored on the way in. It stops being enough when one footer is meant to amend another. TimelineState has a public field of type JsonModuleFooter named footer, so the JSON form is what that state keeps, and a later footer with only a few elements is a natural thing to want to apply to it.

Take a held footer with text "More", url "a" and dismissAfterInteraction true, and an input that carries only url "b". Under the present lines the decoded object has url "b", an empty text and a false flag. Assigning it over the held one loses "More" and the flag. Copying only the values that differ from their defaults rescues this case, and a caller could do that today without any help from this class.

That workaround breaks on the opposite input. Suppose the input carries an empty text and an explicit null landingUrl, meaning both should be cleared. The decoded object is now indistinguishable from one read from an empty input, so copying only non-default values changes nothing and the reset is silently ignored. No rule based on values alone can get both inputs right. The information has to be kept at the point where it still exists, which is inside deserialize.

So I keep the complement of seen on the object, in a private int named omitted, set right after the object is constructed and before the fallbacks run. For the first input seen is 8 and omitted becomes 0x17; for the second seen is 3 and omitted becomes 0x1C. I mask with 0x1F so that only the five element bits survive the negation. The fallbacks themselves stay exactly as they are, so every public field holds what it holds today.

I store what was missing and not what was present because of the zero value. A footer created with the public no-argument constructor and filled in by hand has no input behind it, and the sensible reading is that all of its values are meant. With a mask of missing elements, the Java default of zero says precisely that. A mask of present elements would need every constructor to set all the bits, and forgetting it once would make a complete footer look empty.

The operation itself is overlayOn, called on the newer footer with the older one as its argument. It returns a fresh object and writes to neither input. Updating the held footer in place would be shorter, but the fields are public and another holder of the same object would see it change halfway through. With the first input the result has text "More", url "b" and the flag still true. With the second, text is empty and landingUrl is null, while displayType, url and the flag come from the held footer.

Public fields raise one more case. Someone may decode a footer and then assign url directly, and the recorded mask would still call it missing, so the assignment would vanish in the overlay. A small helper, omittedElements, therefore clears the bit of any element whose value is no longer its default before the mask is used. What it cannot detect is a later assignment of the default itself to an element that was missing; that keeps counting as missing, which I accept, since catching it would mean replacing public fields with setters.

The helper compares against the same defaults that the no-argument constructor sets and that encoding tests for. This adds another spot that has to agree with them, so the comment on that constructor needs to name it. If the default of displayType ever moved away from Classic and the helper were forgotten, a missing displayType would be taken for a given one and would overwrite the held value.

The result also needs a mask of its own. An element is missing from the result only if it was missing from both sides, so I combine the two masks with a bitwise and. That makes several partial footers stackable: two of them can be folded together first and then laid over the complete one, with the same outcome as applying them one after the other. Leaving the result at zero would turn the fallback values of a folded partial footer into deliberate resets.

The base must not be null, and the method comment says so. With no current footer there is nothing to inherit, and the caller can simply keep the one it has just decoded, whose fields already carry the defaults. I prefer that choice to be visible at the call site over folding it into the overlay, because whether a partial footer is acceptable as a first footer is for the caller to decide.

Encoding I leave alone on purpose. It decides per element from the value and shouldEncodeDefaults, and it does not look at the new mask. Writing an element because it was once sent explicitly would change the JSON that existing readers get. The price is that a partial footer that is encoded and decoded again may no longer know which elements it originally carried. A comment beside those checks states this, so that nobody relies on a round trip before an overlay.

I also considered putting the merge on the ModuleFooter model. By then the distinction is lost, unless the model grows the same mask, and that would push a detail of JSON reading into a class that probably has other sources. Keeping the mask private here confines it to the class that knows what the input held, and the conversion to the model needs no change at all.

Tests should pin both example inputs, since each defeats one of the simple rules. Beyond those I would check that an empty input over any footer gives that footer's values, that a footer built with the no-argument constructor replaces everything, that a url assigned after decoding wins, and that both inputs keep their fields. Folding two partial footers before the complete one should equal applying them in turn. Finally, the encoded text of a decoded footer should be the same as it is now, with defaults on and off.

@@ -4,8 +4,9 @@
  * and dismissAfterInteraction. The static lazySerializers array supplies the serializers for the
  * two object-typed elements at those same indexes. Encoding skips an element that equals its
  * default unless the encoder asks for defaults, and decoding fills any missing element with that
- * same default, so omitted elements come back unchanged. The Companion returns the single
- * Serializer instance.
+ * same default, so omitted elements come back unchanged. A decoded footer also remembers which
+ * elements its input left out, and overlayOn uses that to lay a partial footer over another one.
+ * The Companion returns the single Serializer instance.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public String text;
     public DisplayType displayType;
     public String url;
+    /**
+     * One bit per element, bit i for element index i, the same layout as seen in deserialize.
+     */
+    private static final int TEXT_ELEMENT = 1;
+    private static final int LANDING_URL_ELEMENT = 2;
+    private static final int DISPLAY_TYPE_ELEMENT = 4;
+    private static final int URL_ELEMENT = 8;
+    private static final int DISMISS_ELEMENT = 0x10;
+    private static final int ALL_ELEMENTS = 0x1F;
+    /**
+     * The elements that were missing from the input this footer was read from. Zero for a footer
+     * built in code, so that all of its values count as given.
+     */
+    private int omitted;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -31,8 +46,9 @@
     }
 
     /**
-     * These defaults must match the comparisons in serialize and the fallbacks in deserialize, or
-     * a default value would be written out or lost on a round trip.
+     * These defaults must match the comparisons in serialize and omittedElements and the fallbacks
+     * in deserialize, or a default value would be written out, lost on a round trip or mistaken
+     * for a given one by overlayOn.
      */
     public JsonModuleFooter() {
         text = "";
@@ -52,10 +68,75 @@
     }
 
     /**
-     * Leaves every field at its Java default (null text, url and displayType); deserialize uses it
-     * and then assigns every field itself.
+     * Leaves every field at its Java default (null text, url and displayType); deserialize and
+     * overlayOn use it and then assign every field themselves.
      */
     public JsonModuleFooter(int i) {}
+
+    /**
+     * Lays this footer over base and returns the outcome as a new footer; neither input changes.
+     * An element that the input of this footer carried wins even at its default value, so an
+     * explicit null landingUrl clears the one in base. A missing element is taken from base; for
+     * example, input holding only url "b" over a footer with text "More" and url "a" gives text
+     * "More" and url "b". The base must not be null.
+     */
+    public final JsonModuleFooter overlayOn(JsonModuleFooter base) {
+        int inherited = omittedElements();
+        JsonModuleFooter result = new JsonModuleFooter(0);
+        if ((inherited & TEXT_ELEMENT) == 0) {
+            result.text = text;
+        } else {
+            result.text = base.text;
+        }
+        if ((inherited & LANDING_URL_ELEMENT) == 0) {
+            result.landingUrl = landingUrl;
+        } else {
+            result.landingUrl = base.landingUrl;
+        }
+        if ((inherited & DISPLAY_TYPE_ELEMENT) == 0) {
+            result.displayType = displayType;
+        } else {
+            result.displayType = base.displayType;
+        }
+        if ((inherited & URL_ELEMENT) == 0) {
+            result.url = url;
+        } else {
+            result.url = base.url;
+        }
+        if ((inherited & DISMISS_ELEMENT) == 0) {
+            result.dismissAfterInteraction = dismissAfterInteraction;
+        } else {
+            result.dismissAfterInteraction = base.dismissAfterInteraction;
+        }
+        // An element missing from both stays marked as missing, so partial footers can be combined
+        // before they are laid over a complete one.
+        result.omitted = inherited & base.omittedElements();
+        return result;
+    }
+
+    /**
+     * The fields are public and may be assigned after decoding, so an element that no longer holds
+     * its default counts as given even if the input lacked it.
+     */
+    private int omittedElements() {
+        int elements = omitted;
+        if (!ObjectChecks.areEqual(text, "")) {
+            elements &= ~TEXT_ELEMENT;
+        }
+        if (landingUrl != null) {
+            elements &= ~LANDING_URL_ELEMENT;
+        }
+        if (displayType != DisplayType.Classic) {
+            elements &= ~DISPLAY_TYPE_ELEMENT;
+        }
+        if (!ObjectChecks.areEqual(url, "")) {
+            elements &= ~URL_ELEMENT;
+        }
+        if (dismissAfterInteraction) {
+            elements &= ~DISMISS_ELEMENT;
+        }
+        return elements;
+    }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -93,7 +174,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor1);
             LazyValue[] lazySerializers = JsonModuleFooter.lazySerializers;
             // With defaults off, an empty text is not written; for example, text "" with url "a"
-            // writes only element 3.
+            // writes only element 3. The omitted mask is not consulted, so a partial footer that is
+            // encoded and decoded again may not keep which elements it first carried.
             if (compositeEncoder.shouldEncodeDefaults() || !ObjectChecks.areEqual(text, "")) {
                 compositeEncoder.encodeStringElement(descriptor1, 0, text);
             }
@@ -168,6 +250,9 @@
             // Built with the int constructor, so every field is assigned below, either from the
             // input or from its default.
             JsonModuleFooter jsonModuleFooter = new JsonModuleFooter(0);
+            // The fallbacks below make a missing element look like one sent with its default value,
+            // so the missing ones are recorded here for overlayOn.
+            jsonModuleFooter.omitted = ~seen & ALL_ELEMENTS;
             // Elements missing from the input get their default values.
             if ((seen & 1) == 0) {
                 jsonModuleFooter.text = "";
